When a redirect covers the stub entry of this runnable (key "1"), it takes effect only if the 2 bit of DexAOPCenter.sFlag is set. With the bit clear, run goes past that entry and the redirect is silently ignored, so the faulty behaviour it was meant to replace still runs. A redirect for the stub entry should apply whenever the task runs, whatever the flag says. If a redirect supports both the stub entry and the private step behind it, the stub entry's should win on a direct run. Runs with no redirect must behave as they do today.

run has two ways to get the work done. If DexAOPCenter.sFlag has the 2 bit set, it passes the object to DexAOPEntry.java_lang_Runnable_run_proxy and returns. If the bit is clear, it calls __run_stub_private itself. That private method asks PatchProxy about key "2" and, if nothing is supported there, calls MusicDetailActivity.runSecondPostedTask with the held activity.

Between run and the private method sits __run_stub, which makes its own check under key "1" before going on to __run_stub_private. The direct route never touches it, and the comment beside that call even says that the key "1" redirect plays no part there. The proxy takes the object together with its class, and it probably calls back through __run_stub, since that is the method the stub interface asks for. So key "1" is presumably honoured on one route, and it is certainly skipped on the other.

That is a defect rather than a harmless shortcut. The flag bit chooses how the call travels. It says nothing about whether a replacement for a method should be respected. Someone who supplies a redirect for the stub entry sees it work while the bit is set and do nothing while it is clear, with no error to explain the difference. The runnable is handed to a task executor under the IO task type, so the missed replacement happens on background work, where it is easy to overlook.

Take a redirect that supports only key "1", with sFlag at 0. Under the present lines, run asks for key "3" and gets an unsupported result, 0 & 2 gives 0, and __run_stub_private asks for key "2", also unsupported. runSecondPostedTask then runs as if no redirect existed. Under the new lines, the first two steps are the same, but run calls __run_stub, which asks for key "1", gets a supported result and returns. The activity task is not reached, which is what the redirect asked for. With sFlag at 6, 6 & 2 gives 2 and the call still goes to the proxy, exactly as now.

The remedy is to have the direct route call __run_stub instead of __run_stub_private. I prefer this to copying the key "1" check into run, because run would then hold a second version of a rule that __run_stub already owns, and the two could drift apart. Moving the key "1" check down into __run_stub_private is no better: it would either ask twice on the path through __run_stub or leave that entry with no check of its own. Calling the entry keeps each key with the method it stands for.

There is no risk of a loop. __run_stub does not look at the flag and does not call run; it only checks its key and goes to the private method. The class is final, so no subclass can put something else behind that call. The call also stays inside the existing try block, so a throwable raised under __run_stub still leaves run through rethrow$ without being wrapped.

One consequence deserves to be stated openly. If a redirect supports both key "1" and key "2", a direct run today uses the one for key "2", because key "1" is never asked. Afterwards key "1" is asked first, and its supported result ends the call before key "2" comes up. That is the order __run_stub already defines, so I take it as the right outcome, but it is a visible change for anyone who relied on the inner key alone winning. A redirect that supports only key "2" still stops the task, with one more unsupported question asked on the way. With a null redirect, every check is skipped and the task receives the same activity.

Several comments need to follow the code. The class description says the private method is called directly, and the note at the end of run explains why key "1" is left out; both would be false. I also want the keys listed beside changeQuickRedirect and the role of the two stub methods written down, so that nobody brings the shortcut back as a small saving of one call.

A test should use a redirect that records the keys it is asked for. With sFlag at 0 and nothing supported, the order should be "3", "1", "2", and the activity task should run once. With only key "1" supported, the record should end at "1" and the task should not run. Repeating that with sFlag at 4 is worthwhile, since 4 & 2 is 0 and the route must still be the direct one. How the proxy calls back still has to be checked separately.

@@ -1,10 +1,12 @@
 /*
  * Runnable that calls MusicDetailActivity.runSecondPostedTask for the activity captured at
  * construction. run checks the 2 bit of DexAOPCenter.sFlag. When the bit is set, it gives itself
- * to DexAOPEntry's Runnable proxy and returns. When it is clear, it calls __run_stub_private
- * directly, the same method the stub entry __run_stub reaches. If changeQuickRedirect is set, the
- * constructor and each method first offer the call to PatchProxy under their own key, and a
- * supported result stops there.
+ * to DexAOPEntry's Runnable proxy and returns. When it is clear, it calls the stub entry
+ * __run_stub itself, which goes on to __run_stub_private and the activity task.
+ *
+ * If changeQuickRedirect is set, the constructor and each method first offer the call to PatchProxy
+ * under their own key, and a supported result stops there. The flag bit only picks the route of a
+ * run. It must not decide whether the redirect of the stub entry is honoured.
  */
 package com.pelrilia.leopard.callbacks5;
 
@@ -16,6 +18,9 @@
 import com.pelrilia.leopard.creative.my.MusicDetailActivity;
 
 public final class MusicDetailSecondRunnable implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
+  // Keys offered to PatchProxy: "0" for the constructor, "1" for __run_stub, "2" for
+  // __run_stub_private and "3" for run. A direct run asks for "3", "1" and "2", in that order, and
+  // stops at the first supported result.
   public static ChangeQuickRedirect changeQuickRedirect;
   public MusicDetailActivity activity;
 
@@ -32,6 +37,8 @@
     this.activity = activity;
   }
 
+  // Last step before the activity task. Call it only from __run_stub: any other caller would skip
+  // the key "1" redirect.
   private final void __run_stub_private() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
     // Under key "2", a supported result returns before runSecondPostedTask, so the activity task
@@ -45,7 +52,9 @@
   @Override
   public final void __run_stub() {
     ChangeQuickRedirect redirect = changeQuickRedirect;
-    // A supported key "1" result bypasses the private method and its key "2" check.
+    // A supported key "1" result bypasses the private method and its key "2" check. run comes
+    // through here when the flag bit is clear, so the result counts on a direct run too. This
+    // method must not call run, which would look at the flag again.
     if (redirect != null && PatchProxy.proxy(this, redirect, "1", void.class).isSupported) {
       return;
     }
@@ -60,14 +69,15 @@
         return;
       }
       // For example, sFlag 6 gives 6 & 2 = 2, so the call goes to the proxy and run returns. sFlag
-      // 0 gives 0, so execution falls through to the direct call.
+      // 0 or 4 gives 0, so execution falls through to the direct call of the stub entry.
       if ((DexAOPCenter.sFlag & 2) != 0) {
         DexAOPEntry.java_lang_Runnable_run_proxy(MusicDetailSecondRunnable.class, this);
         return;
       }
-      // Reached only when the flag bit is clear. __run_stub is skipped, so its key "1" redirect
-      // plays no part here.
-      this.__run_stub_private();
+      // Reached only when the flag bit is clear. Going through __run_stub, not straight to the
+      // private method, lets a key "1" redirect apply here as well. If keys "1" and "2" are both
+      // supported, key "1" wins because it is asked first.
+      this.__run_stub();
     } catch (Throwable undeclared$) {
       // Any throwable, checked or not, leaves run unwrapped through rethrow$.
       throw rethrow$(undeclared$);
